The crop calculation in RoundedCornersTransform is hard to follow and easy to break. The landscape and portrait branches spell out the same arithmetic twice with width and height exchanged, the square case is a third branch, and the centring offsets are declared with the sizes but only worked out much later, among the drawing setup. Anyone adjusting the crop rule must keep these pieces in step by hand. Please state the rule once and keep the crop's size and position together, with the output unchanged: same crop sizes, same offsets, same corner radius for every usable target.

The geometry in transform is one idea written three times. For a landscape target it keeps the full source width, derives the height from the target ratio, and falls back to the full height with a derived width when the first attempt is too tall. For a portrait target it does exactly that with the axes exchanged. For a square target it takes the shorter source side. Two of the four uninitialised ints at the top carry the results out of those branches.

The second awkwardness is where the position is decided. offsetX and offsetY are declared beside newWidth and newHeight, but they only get values after the bitmap, canvas, paint and shader exist. Size and offset together describe a single rectangle in the source, so a reader has to collect it from two distant places, with drawing setup in between. A change to the crop rule could touch one and miss the other.

So I want one function that takes the source and target dimensions and returns the rectangle. android.graphics.Rect fits: width() and height() give the bitmap size, left and top give the offsets, and only an import is needed. It can be private and static because the calculation depends on nothing but its four ints, so transform is left with fetching the crop and drawing it.

To remove the mirrored branch I treat portrait as a transposition. When outWidth is less than outHeight, centredCrop calls itself with both pairs exchanged and then exchanges the axes of the resulting Rect. The nested call always has a width greater than its height, so it recurses at most once. The remaining body is the landscape rule, written a single time.

A tempting alternative is to drop the orientation test entirely and always start from the full width. That looks equivalent but is not, because each derived side is truncated to an int. Take a 101x151 source and a 2x3 target. Today the portrait branch starts from the height: 151 times two thirds is about 100.67, so the crop is 100x151. Starting from the width gives 101 times 1.5, which is 151.5 and truncates to 151; that fits, so the crop would be 101x151. One pixel of width would change. The transposition starts from the same side as today and keeps 100x151.

Another option is to keep both branches and share only a small scaling function. That would tidy the casts but leave the two parallel decisions about which side to keep and when to fall back, and those are the part most likely to drift apart. I would rather have the decision itself exist once.

A plain portrait example shows the equivalence. With a 600x800 source and a 100x200 target, the present lines compute a factor of 0.5, a newWidth of 400 and a newHeight of 800, and later offsets of 100 and 0. With the new lines the nested call sees an 800x600 source and a 200x100 target, derives a height of 400, and returns a rectangle with left 0, top 100, right 800 and bottom 500. Exchanging the axes gives left 100, top 0, right 500 and bottom 800, which is again 400x800 at offsets 100 and 0. A radius of 20 becomes 80 in both cases.

The square case folds into the landscape path, since the ratio is then 1. A 600x800 source with a 100x100 target derives a height of 600, which fits, giving 600x600 with a top offset of 100. An 800x600 source derives 800, which is too tall, so the fallback gives 600x600 with a left offset of 100. Both match what Math.min yields now. The multiplication goes through float, but integers up to 16777216 are exact there, far beyond any realistic bitmap side.

The one input where folding differs is a target of zero by zero, where the ratio is not a number and the derived height becomes zero. Today that input still reaches Math.min, but the radius is then divided by a zero outHeight, so it has no sensible rendering anyway. Glide probably never asks for a target of that size, and I do not think it justifies a branch of its own.

The rest of transform needs to read from the rectangle. The radius keeps its formula, with crop.height() in place of newHeight, and both the pool request and the fallback allocation use crop.width() and crop.height(). Width and height survive the trip through Rect because right and bottom are built by adding the size to left and top. The shader translation uses the negated left and top, still skipped when both are zero, and its comment has to name those instead of the old locals.

Callers should see nothing. QtsImageDialog builds the transform with a radius of 8 and marks the two bottom corners as excepted; the constructor and setExceptCorner keep their signatures. The corner squares depend on the scaled radius, which comes out the same, so they need no adjustment. I also leave the integer halving of the trimmed size alone, so an odd remainder still puts the extra pixel on the right or bottom.

A test should go through transform, since the calculation is private, and assert the size of the returned bitmap plus a sampled pixel near its centre to catch a wrong offset. The useful cases are landscape and portrait with and without the fallback, a square target on both a tall and a wide source, and the 101x151 source with a 2x3 target. That last one matters most, because it fails if someone later merges the orientations by always starting from the width. It probably needs an environment with real Android graphics classes, as Rect and Bitmap are platform types.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -83,66 +84,28 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap bitmap = resource.get();
-        int newWidth;
-        int newHeight;
-        int offsetX;
-        int offsetY;
-
         //长宽一致
-        if (outWidth > outHeight) {
-            // Landscape target: keep the full source width and derive the height from the target
-            // ratio; for example, a 200x100 target on a 600x800 source gives 600x300.
-            float factor = (float) outHeight / (float) outWidth;
-            newWidth = bitmap.getWidth();
-            newHeight = (int) (bitmap.getWidth() * factor);
-
-            // If the source is too short, use its full height and derive the width instead; for
-            // example, 200x100 on a 600x200 source first gives 600x300, which is too tall, so the
-            // crop becomes 400x200.
-            if (newHeight > bitmap.getHeight()) {
-                newHeight = bitmap.getHeight();
-                newWidth = (int) (newHeight * ((float) outWidth / outHeight));
-            }
-        } else if (outWidth < outHeight) {
-            // Portrait target mirrors the landscape case with width and height swapped.
-            float factor = (float) outWidth / (float) outHeight;
-            newHeight = bitmap.getHeight();
-            newWidth = (int) (bitmap.getHeight() * factor);
-
-            if (newWidth > bitmap.getWidth()) {
-                newWidth = bitmap.getWidth();
-                newHeight = (int) (newWidth * ((float) outHeight / outWidth));
-            }
-        } else {
-            // Square target: crop to the source's shorter side.
-            newHeight = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            newWidth = newHeight;
-        }
+        Rect crop = centredCrop(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight);
 
         //适配长款后需要同步调整圆角半径
-        float radius = this.radius * (float) newHeight / outHeight;
+        float radius = this.radius * (float) crop.height() / outHeight;
 
         // The radius above scales by crop height over target height; for example, 20 px with a
         // 300-tall crop and a 100-tall target gives 60. A null from the pool falls back to a new
         // ARGB_8888 bitmap of the crop size.
-        Bitmap pool = this.bitmapPool.get(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Bitmap pool = this.bitmapPool.get(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
         if (pool == null) {
-            pool = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+            pool = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(pool);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Offsets centre the crop as half the trimmed size; for example, a 600x800 source cropped
-        // to 600x300 gives offsets 0 and 250.
-        offsetX = (bitmap.getWidth() - newWidth) / 2;
-        offsetY = (bitmap.getHeight() - newHeight) / 2;
-
         // Translating the shader by the negative offset makes canvas pixel (0,0) sample source
-        // pixel (offsetX, offsetY).
-        if (offsetX != 0 || offsetY != 0) {
+        // pixel (crop.left, crop.top).
+        if (crop.left != 0 || crop.top != 0) {
             Matrix matrix = new Matrix();
-            matrix.setTranslate(-offsetX, -offsetY);
+            matrix.setTranslate(-crop.left, -crop.top);
             shader.setLocalMatrix(matrix);
         }
 
@@ -174,4 +137,34 @@
         // it is released.
         return BitmapResource.obtain(pool, this.bitmapPool);
     }
+
+    /**
+     * Returns the largest region of the source with the target's aspect ratio, centred in it.
+     */
+    private static Rect centredCrop(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        if (outWidth < outHeight) {
+            // Portrait target is the landscape case with the axes swapped, so swap them back after.
+            Rect swapped = centredCrop(sourceHeight, sourceWidth, outHeight, outWidth);
+            return new Rect(swapped.top, swapped.left, swapped.bottom, swapped.right);
+        }
+
+        // Landscape or square target: keep the full source width and derive the height from the
+        // target ratio; for example, a 200x100 target on a 600x800 source gives 600x300.
+        int newWidth = sourceWidth;
+        int newHeight = (int) (sourceWidth * ((float) outHeight / outWidth));
+
+        // If the source is too short, use its full height and derive the width instead; for
+        // example, 200x100 on a 600x200 source first gives 600x300, which is too tall, so the
+        // crop becomes 400x200.
+        if (newHeight > sourceHeight) {
+            newHeight = sourceHeight;
+            newWidth = (int) (newHeight * ((float) outWidth / outHeight));
+        }
+
+        // Offsets centre the crop as half the trimmed size; for example, a 600x800 source cropped
+        // to 600x300 gives offsets 0 and 250.
+        int left = (sourceWidth - newWidth) / 2;
+        int top = (sourceHeight - newHeight) / 2;
+        return new Rect(left, top, left + newWidth, top + newHeight);
+    }
 }
